When the banner or the tag list is requested again while an earlier request of the same kind is still pending, both replies reach the view. Whichever arrives last wins, so an older reply can overwrite newer content, and a stale failure can show after a later success. Only the newest request of each kind should be able to report back to the view.

Today `banner` and `loadTag` each set parameters on their use case, execute it, and add the returned `Subscription` to the shared `compositeSubscription`. Nothing refers to that subscription again until `onDestroy` unsubscribes the whole container. So if the view calls `banner` twice in quick succession, two requests run side by side. Each listener calls `mView.bannerSucc` or `mView.bannerFail` on its own, and the order follows the network rather than the order of the calls. The same holds for `loadTag`. Finished subscriptions also stay in the container until the view is destroyed.

I want each kind of request to remember its latest subscription. When a new one is issued, the previous one of that kind should be cancelled and dropped from the container. Two fields, `bannerSubscription` and `loadTagSubscription`, hold the latest ones. A small private helper takes the previous and the new subscription, removes the previous one from `compositeSubscription`, and returns the new one. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so one call covers both cancelling and freeing. The two request kinds keep separate fields on purpose. A pending `loadTag` must not cancel a pending `banner`, and the existing comment about both being pending at once stays true.

I could cancel before `setParams` instead of after `execute`. Doing it after the `add` lets me leave the body of each method as it is. I only need to record the result next to the existing `compositeSubscription.add(subscription)`. Replies are probably delivered on the main thread, the same thread that calls `banner`. If so, the old listener has no chance to fire between `execute` and the `remove`. I also considered dropping stale replies inside the listeners by comparing a request counter. That lets the work run to completion for nothing. Unsubscribing probably stops the underlying call as well, depending on how the use case builds its observable.

For edge cases, the first call finds the field null and only records. If the previous request has already completed, `remove` is harmless. The helper skips the removal when previous and next are the same object, purely defensively. After `onDestroy` the container is unsubscribed. Any later `add` is then unsubscribed at once by the container, and removing from it does nothing harmful. The public methods keep their signatures, so the module that builds the presenter is unaffected.

As an example, take `banner("a", "x")` followed by `banner("b", "y")` before the first reply, with the "a" reply arriving last. Today `bannerSucc` runs twice and the view ends with the "a" banner. With the change, the "a" subscription is removed and unsubscribed when "b" is recorded. Only the "b" reply calls `bannerSucc`. Meanwhile a pending `loadTag` still delivers to `loadTagSucc`. A test should pin exactly that: two overlapping `banner` calls yield one callback for the second, and a concurrent `loadTag` is untouched.

@@ -28,6 +28,12 @@
     private FetchBannerUsecase fetchBannerUsecase;
     private FetchRiBaoBannerUsecase fetchRiBaoBannerUsecase;
     private FetchLabelAllUsecase fetchLabelAllUsecase;
+    /**
+     * The latest request of each kind. A newer request of the same kind cancels the one held
+     * here, so a stale reply never reaches the view after a newer one was asked for.
+     */
+    private Subscription bannerSubscription;
+    private Subscription loadTagSubscription;
 
     /**
      * The constructor only stores its arguments and creates the subscription container. Nothing
@@ -62,6 +68,7 @@
             }
         });
         compositeSubscription.add(subscription);
+        bannerSubscription = replacePending(bannerSubscription, subscription);
     }
 
     @Override
@@ -86,6 +93,18 @@
             }
         });
         compositeSubscription.add(subscription);
+        loadTagSubscription = replacePending(loadTagSubscription, subscription);
+    }
+
+    /**
+     * Cancels the previous request of the same kind and drops it from the shared container, then
+     * returns the new one so the caller can keep it as the latest.
+     */
+    private Subscription replacePending(Subscription previous, Subscription next) {
+        if (previous != null && previous != next) {
+            compositeSubscription.remove(previous);
+        }
+        return next;
     }
 
     @Override
